When remote config has no positive value for feedback_session_threshold or feedback_max_banner_shown, the feedback limits job always stores 4 for that limit. Code that starts the job has no say in this, so a screen or app variant that wants a stricter or looser starting point depends on remote config being set. Let whoever creates the task choose the fallback for each of the two limits separately. Without a choice, both stay at 4. A fallback of zero or less must be rejected when it is supplied, because it would disable the limits. Positive remote values still win.

The job for caseIndex 0 reads two remote values, feedback_session_threshold and feedback_max_banner_shown, and stores them through FeedbackLimitsUpdate. Each value goes through the same expression: a value of zero or less becomes null, and the elvis operator then supplies 4L. The number 4 is therefore written into the job twice, and nothing that NavCoroutineTask receives can influence it. The constructor takes only owner and caseIndex, so a caller who wants another starting point has to get it through remote config.

That is awkward because the fallback matters exactly when remote config offers nothing usable. A key that has never been set probably reads as zero here, which the existing comment already counts as unset. The two limits also measure different things, a session threshold and a number of banners shown, so there is no strong reason for them to share one number. I want the creator of the task to supply the two fallbacks, while remote config keeps the final word whenever its value is positive.

I add a third constructor parameter, feedbackFallback, of a small nested type FeedbackFallback with the properties sessionThreshold and maxBannerShown. Two bare Int parameters on NavCoroutineTask would also work, but they would sit beside caseIndex, which is an Int too, and positional arguments would be easy to mix up. A separate type also gives the positivity rule one place to live. I nest it inside NavCoroutineTask because it has no meaning outside this job, and nesting avoids claiming another top-level name in app.core.

Another route is to read the fallbacks from owner, since the job already reaches its settings through vm.appSettings. That would mean new state on MainViewModel and would tie the choice to the view model, not to the task being started. A constructor value keeps the change local. The cost is that the parameter means nothing to the other jobs, so the class comment has to say that they ignore it.

Existing callers must not notice anything. MainViewModel creates the task with caseIndex 3, and MainActivity creates it with 4 and 2, all with two arguments. Because feedbackFallback has a default and both of its properties default to 4, those calls compile as they are, and a caller that starts job 0 with two arguments still gets 4 for an unset limit. Either property can be given alone, and the other then stays at 4.

The present comment promises that a zero or negative config never disables the feedback limits. A caller-supplied fallback could break that promise, because FeedbackFallback(sessionThreshold = 0) would put a zero straight into the stored limits. I therefore check both properties with require in an init block, so a bad value fails with an IllegalArgumentException where it is written, before any job starts. Silently replacing it with 4 would hide the mistake from the person who made it.

Both limit expressions have to change anyway, so I move their shared rule into a private function, limitOrFallback, which takes the remote Long and the Int fallback and returns an Int. Its comparison is still remoteValue <= 0, so zero stays on the unset side and 1 is accepted as a real limit. Narrowing now happens inside this function, and FeedbackLimitsUpdate receives t1 and t2 without a further toInt. Remote values above Int.MAX_VALUE still wrap as they do today. That is a separate question from the fallback, so I keep the behaviour and carry its comment along.

Take a session threshold of 0 and a banner maximum of 7 from remote config. The present lines give t1 = 4 and t2 = 7, so 4 and 7 are stored. With the default fallback the new lines give the same pair. With FeedbackFallback(sessionThreshold = 6) they give 6 and 7, because only the unset limit takes the caller's number. If the remote values are -1 and 0 under that same fallback, the result is 6 and 4, where the present lines can only produce 4 and 4.

A test should pin down the default first: two-argument construction with both remote values at 0 stores 4 and 4. It should then use different fallbacks, such as 6 and 9, so that swapping the two properties would be caught, and check a remote value of 1 to fix the boundary. One case should set one remote value and leave the other at zero, to show that the limits are resolved independently. Finally, constructing FeedbackFallback with 0 or a negative number for either property should throw, while 1 is accepted.

@@ -12,11 +12,44 @@
 
 /**
  * caseIndex selects one of several suspend jobs run on behalf of owner.
+ *
+ * feedbackFallback holds the limits that the feedback limits job (caseIndex 0) stores when remote
+ * config has no positive value for them. The other jobs ignore it.
  */
 class NavCoroutineTask(
     val owner: MainViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val feedbackFallback: FeedbackFallback = FeedbackFallback()
 ) {
+
+    /**
+     * The feedback limits to store in place of unset remote values, one for each limit.
+     * Both must be positive, since a zero or negative limit would disable the feedback limits.
+     */
+    class FeedbackFallback(
+        val sessionThreshold: Int = DEFAULT_LIMIT,
+        val maxBannerShown: Int = DEFAULT_LIMIT
+    ) {
+
+        init {
+            require(sessionThreshold > 0) {
+                "sessionThreshold must be positive, was $sessionThreshold"
+            }
+            require(maxBannerShown > 0) {
+                "maxBannerShown must be positive, was $maxBannerShown"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_LIMIT = 4
+        }
+    }
+
+    // Non-positive remote values count as unset and give the fallback, so a zero or negative
+    // config never disables the feedback limits.
+    // Longs are narrowed with toInt, so values above Int.MAX_VALUE wrap.
+    private fun limitOrFallback(remoteValue: Long, fallback: Int): Int =
+        if (remoteValue <= 0) fallback else remoteValue.toInt()
 
     suspend fun run() {
         when (caseIndex) {
@@ -25,13 +58,11 @@
                 val store = vm.appSettings.feedbackPreferences
                 val config = store.remoteConfig
                 val threshold = config.remoteConfig.getLong("feedback_session_threshold")
-                // Non-positive remote values count as unset and fall back to 4, so a zero or
-                // negative config never disables the feedback limits.
-                val t1 = (if (threshold <= 0) null else threshold) ?: 4L
+                // Each limit has its own fallback, so an unset one does not affect the other.
+                val t1 = limitOrFallback(threshold, feedbackFallback.sessionThreshold)
                 val threshold2 = config.remoteConfig.getLong("feedback_max_banner_shown")
-                val t2 = (if (threshold2 <= 0) null else threshold2) ?: 4L
-                // Longs are narrowed with toInt, so values above Int.MAX_VALUE wrap.
-                store.dataStore.edit(FeedbackLimitsUpdate(t1.toInt(), t2.toInt(), null))
+                val t2 = limitOrFallback(threshold2, feedbackFallback.maxBannerShown)
+                store.dataStore.edit(FeedbackLimitsUpdate(t1, t2, null))
             }
 
             1 -> {
